Push notifications are supposed to stay silent at night, but the current rule only suppresses sound before 8 in the morning. A message arriving at 22:00 or 23:00 still plays the default sound. On Android 8 and newer the hour check has no effect at all, because every notification goes through a single channel with default importance, and that channel makes a sound whenever the user leaves its settings alone. Users should get silent notifications overnight on every Android version, from late evening until morning. The existing channel and its user settings should stay as they are.

Today `showNotification` builds the notification on a channel whose id is the package name. It calls `builder.setDefaults(Notification.DEFAULT_SOUND)` only when `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 7`. That condition is true for hours 8 through 23, so sound is suppressed only from midnight to 07:59. The comment above it says "Sound/vibration only after 7 o'clock", but the code only sets sound, not vibration. There is simply no evening end to the window, so a push at 23:30 rings.

The bigger gap is on Android O and later. There the block creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and no custom sound settings. On those versions the channel, not the builder, decides whether a notification makes noise, so `setDefaults` is ignored. A channel at default importance with the system default sound plays it every time. The hour check therefore changes nothing on modern devices, and a 3 a.m. push is just as loud as a noon one.

I want a real quiet window with both a start and an end. I'll keep it as two private constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`, in the class. I'll add a small static predicate that decides whether a given hour falls inside the window. Because 22 is greater than 8, the window wraps past midnight, so the predicate has to handle both the wrapping case and a same-day range. I'll also treat equal start and end as "no quiet hours", so later changes to the constants can't make it behave oddly. The morning edge stays where it is now: sound comes back at 08:00, exactly as `> 7` allowed today.

For Android O I considered changing the importance of the existing channel at runtime. That doesn't work. Once a channel exists, its importance and sound belong to the user, and later calls to `createNotificationChannel` cannot lower them. Deleting and recreating the channel would throw away whatever the user configured, and recreating it with the same id restores the old settings anyway. So the approach is a second channel: the package name plus a suffix, created at `IMPORTANCE_LOW` with `setSound(null, null)` and vibration disabled. Quiet-hour notifications go there and everything else keeps using the original channel id. Users who tuned the main channel keep their settings, and the new channel is silent the first time it is created.

The hour is now read once at the top of `showNotification` into a `quiet` flag. That flag picks the channel id handed to `NotificationCompat.Builder`, decides whether `setDefaults` is applied, and selects which channel object to create. Reading the clock once also removes a small inconsistency: if the hour were read twice, a message arriving on the boundary could get a loud builder on the quiet channel, or the other way round.

On versions before O the builder's own flags still matter. Outside quiet hours it keeps `setDefaults(Notification.DEFAULT_SOUND)` as now. Inside quiet hours it skips that call and also lowers the priority from `PRIORITY_HIGH` to `PRIORITY_LOW`, so the notification doesn't peek over whatever the user is doing in the middle of the night. The priority stays high during the day, as it is today.

The silent channel needs a user-visible name. I'll reuse the `app_name` string the current channel already uses and append a short qualifier, so the two entries can be told apart in system settings without adding a resource. The main channel keeps its current name and importance.

Here are some concrete cases. A push at 23:00 today gets `setDefaults(DEFAULT_SOUND)` because 23 > 7, and on Android 8+ it lands on the default-importance channel; it rings on every version. With the change, 23 >= 22 makes it quiet: it uses the suffixed channel at low importance, no defaults are set, and it is silent. A push at 07:00 today skips `setDefaults` on old versions but still rings on Android 8+. With the change, 7 < 8 makes it quiet and silent everywhere. A push at 12:00 behaves exactly as before, on the original channel with sound. At 08:00 the predicate returns false, just as `8 > 7` was true before.

A few other things stay untouched. The random and hash-based notification ids, the content and delete intents, and the localized title and text lookup are the same. The Robolectric test that builds the service and calls `onMessageReceived` still compiles and runs. Depending on the wall-clock hour it may now post on the quiet channel, which is harmless for that test.

A focused unit test should check the predicate directly: 21 is not quiet, 22 and 23 are, 0 and 7 are, and 8 is not. That pins both edges of the wrapping window. A Robolectric test on API 26 or later could also check that the notification posted at a quiet hour carries the suffixed channel id and that this channel has importance low and no sound. I'll update the comment above the sound block so it describes the window instead of "after 7 o'clock".

@@ -30,6 +30,11 @@
 import java.util.Random;
 
 public class WalletFirebaseMessagingService extends FirebaseMessagingService {
+    // Notifications posted from QUIET_HOURS_START until QUIET_HOURS_END (local hour of day) are silent
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         MobclickAgent.onResume(getApplication());
@@ -59,7 +64,8 @@
             notifyId = notificationId(pushMessage);
         } catch (Exception e) {
         }
-        String channel = getPackageName();
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channel = quiet ? getPackageName() + QUIET_CHANNEL_SUFFIX : getPackageName();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setContentTitle(pickLocalized(pushMessage.getTitles())).setContentText(pickLocalized(pushMessage.getContents())).setContentIntent(createContentIntent(this, pushMessage.getType())).setDeleteIntent(createDeleteIntent(this)).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -68,12 +74,23 @@
             } catch (Exception e) {
             }
         }
-        // Sound/vibration only after 7 o'clock
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 7) {
+        // Sound only outside quiet hours; during quiet hours the notification is posted silently
+        if (!quiet) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            // Avoid heads-up popups at night on versions without channels
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channelObj = new NotificationChannel(channel, getString(com.ads.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelObj;
+            if (quiet) {
+                // Separate channel, because an existing channel's importance and sound cannot be lowered later
+                channelObj = new NotificationChannel(channel, getString(com.ads.R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+                channelObj.setSound(null, null);
+                channelObj.enableVibration(false);
+            } else {
+                channelObj = new NotificationChannel(channel, getString(com.ads.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channelObj);
             }
@@ -88,6 +105,17 @@
 
     public static int notificationId(PushMessage pushMessage) {
         return pushMessage.getType().hashCode();
+    }
+
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            // Window wraps past midnight
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
     }
 
     private PendingIntent createContentIntent(Context context, String type) {
